Submitting the login form means reaching for the login button. Pressing the keyboard's done or enter key in the password field does nothing useful. Users expect that key to submit the form, especially on small screens where the keyboard covers the button.

Today the screen starts a login from one place only: the click listener on btLogin calls login(). The password field, passText, is found and left as it is, with no editor action handling. After the user types the password, the soft keyboard's action key either does nothing or, on a hardware keyboard, sends an enter the field ignores. The keyboard is opened on purpose 300 ms after onCreate, so it is usually up and may cover the button at the moment the user wants to submit.

I will attach an OnEditorActionListener to passText that calls the same login() the button uses. All validation, the SocketTcpClient.AutoConnect call, KeyBoardCancle, the progress dialog and sendLoginPost then behave exactly as they do for a tap. I will also set the IME option to done on passText so the keyboard shows a submit-style key. Adding a second button or a separate submit path would copy logic that login() already holds. Only the password field gets the listener, because the user name comes first and should simply move focus on as it does now.

The listener has to handle two kinds of call. A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE with a possibly null event. A hardware enter arrives with IME_NULL and a KeyEvent, once for key down and once for key up. I accept the done action, or an enter KeyEvent whose action is ACTION_DOWN, and return true only then. The key-up returns false, so one press cannot start two logins. While a request runs, the modal ProgressDialog covers the screen, which should stop repeat presses. New imports for KeyEvent, EditorInfo and TextView are needed.

For example, if the user name is "alice" and the password is empty and the user presses done, nothing happens today. Afterwards login() runs and shows the la_word1 toast, as a button tap would. If the name is "alice" and the password is "secret", done today leaves the user on the form. Afterwards it shows the progress dialog and posts LoginName "alice" with the hashed password. A test should check that done and a hardware enter each trigger exactly one login() call.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bt.liankouyu.R;
@@ -83,6 +86,21 @@
 		}
 
 		passText = (EditText) findViewById(R.id.password);
+		passText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key, or a hardware enter press, submits like the login button.
+		passText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		btLogin = (Button) findViewById(R.id.bt_login);
 		btLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
